The token revocation request sets no time limit of its own, so against a server that accepts the connection and never answers, the runnable can sit on its thread and its result stays pending. Let whoever creates the runnable optionally give a limit in milliseconds for connecting and for waiting on data. Zero means no limit is imposed, and negative values are rejected with IllegalArgumentException. Creating it with only a token must behave as today.

Between `openConnection()` and `ResponseCalls.code(connection)`, the present code only calls `ConnectionCalls.setPairNamed`, which takes a name and a value. No timeout is configured there, so the request runs with whatever the connection starts with. For `HttpURLConnection` that is normally 0, meaning wait forever. A server that accepts the socket and then goes silent can therefore hold the thread at the response code, and whoever waits on `resultHolder` probably waits just as long.

The limit belongs to the caller, because only the caller knows how long its thread can be spared. The one thing a caller can supply today is the token, through the constructor, so a second constructor with the limit beside it is the natural place. The fields here are final and set at construction, and I want to keep that: a setter would raise the question of what happens when it is called after `run` has started. A fixed limit for everyone would be shorter to write, but it would make slow revocations that succeed today start failing, which nobody asked for.

The token-only constructor passes 0, and for 0 I leave the connection alone instead of calling the setters with 0. The two are not quite equal: a runtime can be configured with its own default timeouts, and an explicit 0 would override them with an endless wait. So `new RevokeTokenRunnable(token)` leaves both timeouts as `openConnection()` produced them, exactly as now. With `new RevokeTokenRunnable(token, 5000)`, both the connect and the read timeout are 5000 before the name and value are set and before the response code is requested. Under the present lines there is no way to ask for that.

A negative value needs a decision. Since only values above 0 reach the setters, -1 would otherwise be silently treated as no limit, hiding a caller's arithmetic mistake. I reject it in the constructor with `IllegalArgumentException`, on the caller's own thread, where the mistake is easy to trace. The token check still comes first, so a bad token fails as before whatever the limit is. The limit also covers connecting and each wait for data separately, so an attempt with 5000 can last longer than five seconds in total; the constructor comment has to say so, or people will read it as a deadline.

An expired limit raises `SocketTimeoutException`, which is an `IOException`. `openConnection()` can already throw that type, so `run` must already deal with it, and the timeout probably ends up as any other I/O failure; I still have to check that the holder receives a status on that path. Tests should pin down that a local server which accepts and never replies lets `run` return when a small limit is given, that -1 throws at construction, that 0 is accepted, and that the token-only form leaves the connection's timeouts untouched.

@@ -42,14 +42,30 @@
     public static final t_2 logger = new t_2(RevokeLogTags.tag(), new String[0]);
     public final StatusResultHolder resultHolder;
     public final String token;
+    // Limit for connecting and for each wait for data; 0 leaves the connection's own timeouts.
+    private final int timeoutMillis;
+
+    /**
+     * Revokes the token without imposing a time limit on the request.
+     */
+    public RevokeTokenRunnable(String token) {
+        this(token, 0);
+    }
 
     /**
      * The token is checked before it is stored, and the holder is created here so it exists before
      * run reports into it.
+     *
+     * The limit applies separately to connecting and to each wait for data, so it is not a deadline
+     * for the whole request. Zero imposes no limit; a negative value is rejected.
      */
-    public RevokeTokenRunnable(String token) {
+    public RevokeTokenRunnable(String token, int timeoutMillis) {
         TokenChecks.checkNotEmpty(token);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.token = token;
+        this.timeoutMillis = timeoutMillis;
         this.resultHolder = new StatusResultHolder(null);
     }
 
@@ -63,6 +79,11 @@
             // is followed by the token.
             String urlString = encodedToken.length() != 0 ? ParcelTextCalls.concat(baseRevokeUrl, encodedToken) : new String(baseRevokeUrl);
             HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+            // Without a limit the timeouts are not touched, so a default set for the runtime holds.
+            if (this.timeoutMillis > 0) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
             ConnectionCalls.setPairNamed(connection, HeaderNames.name(), HeaderValues.value());
 
             int responseCode = ResponseCalls.code(connection);
